Subclasses of BaseChatView can stack views with addSubView, but the container that holds them is private and initBigView leaves it GONE, so the base class gives them no way to put those views on screen. The "not begun" placeholder is also out of their reach.

Let a subclass choose whether its stacked views, the placeholder or neither is showing, and change that choice at any time, including before initBigView. The two must never overlap, and an empty container must not show as a blank strip. Subclasses that never choose must keep a hidden container, as today.

The base class does the first half of a job and stops. initBigView attaches llContainer and sets its visibility to GONE, and addSubView puts children into it. llContainer is a private field, and the header comment says outright that the class leaves the container GONE. A subclass that wants its views seen would have to look the container up among its own children, which depends on a detail the base class is meant to hide.

The placeholder has a similar problem. initNotBeginView builds a styled TextView and returns it, but the function is private, so a subclass cannot ask for it. The two gaps belong together, because a process that has not begun and a process with content are alternatives for the same space. If I only exposed the container, each subclass would still have to build its own placeholder and remember to hide one when showing the other.

The smallest fix would be to make llContainer protected, or to set it VISIBLE in initBigView. The second would change what every existing subclass gets, since a container that is hidden today would suddenly appear. The first would hand out a nullable view and leave the exclusivity rule to each caller. I prefer to keep both views private and offer three protected functions, switchToContent, switchToNotBegin and switchToHidden, that state what should be on screen.

Behind them I keep one value, mBigViewState, of a private enum with HIDDEN, NOT_BEGIN and CONTENT. Two booleans could both be true, and then the code would need a rule for that case. With a single value the conflict cannot be expressed. applyBigViewState turns the value into visibilities, so the rule that at most one of the two views is visible lives in one function. That matters because both views are direct children of the same RelativeLayout and would be drawn over each other.

Take a subclass that calls initBigView and then addSubView twice. Under the present lines the container has a childCount of 2 and a visibility of GONE, and no function of the base class changes that. Under the new lines the result up to that point is the same, because the state starts as HIDDEN. If the subclass then calls switchToContent, the state becomes CONTENT, childCount is above 0, and the container becomes VISIBLE. A later switchToNotBegin sets the container to GONE and shows the placeholder, while the two children stay in the container for the next switch back.

Order needs care, because addSubView already depends on initBigView having run and I do not want to add a second trap of that kind. applyBigViewState returns early while llContainer is null, but the requested state has already been stored by then. initBigView ends by calling applyBigViewState instead of assigning GONE directly. So switchToNotBegin followed by initBigView ends with the placeholder visible, and initBigView on its own still ends with a GONE container. Views passed to addSubView before initBigView are still dropped, as the comment there says, and I leave that contract alone.

An empty container is the other case to settle. It has padding on all four sides, so making it VISIBLE with no children would draw a thin blank strip. For that reason applyBigViewState requires childCount to be greater than 0 as well as the CONTENT state. The consequence is that the first child has to reveal the container, so addSubView applies the state again after adding the view. It does so only when the state is CONTENT. A subclass that never chooses therefore sees no visibility change from addSubView, even if it has found the container and shown it by its own means.

I create the placeholder on the first switch to NOT_BEGIN and keep it in mNotBeginView. Creating it in initBigView would give every subclass an extra child view, including those that never use it, and could disturb any code that counts children. Keeping the instance means that repeated switches change only its visibility and do not stack several TextViews. initNotBeginView sets the layout params before it returns, so a plain addView is enough to attach the result. Its body can stay as it is, and only its doc comment needs to say who attaches the view.

One limit remains: a second call to initBigView creates another container and drops the reference to the first, as it does now. If the first was visible at that moment, it would stay visible. Nothing in the function suggests that it is meant to run twice, so I leave that alone. The header comment does have to change, because the statement that the class leaves the container GONE is no longer the whole truth.

A test needs a small concrete subclass that exposes the protected functions. It should pin down that initBigView and addSubView alone leave the container GONE, and that each switch leaves at most one of the two views visible. It should also cover switchToContent on an empty container, which stays GONE until the first addSubView, and a switch made before initBigView, which takes effect once the container exists. Finally, calling switchToNotBegin twice should add only one placeholder.

@@ -2,8 +2,9 @@
  * Gives chat-process views a shared base that builds a hidden vertical container and stacks child
  * views inside it. Subclasses call initBigView first to create and attach the container, then
  * addSubView for each child. wrapParams supplies the full-width, wrap-content-height params the
- * container uses. addSubView does nothing until initBigView has run, so that order matters. This
- * class leaves the container GONE.
+ * container uses. addSubView does nothing until initBigView has run, so that order matters. The
+ * container starts GONE; switchToContent, switchToNotBegin and switchToHidden choose whether it,
+ * the not-begun placeholder or neither is on screen, and may also be called before initBigView.
  */
 package com.garteza.logistics.view.chat
 
@@ -30,11 +31,15 @@
     private var mEndFooter: OrderEndTitleView? = null
     private var mOtherMoneyView: OtherMoneyView? = null
     private var llContainer: LinearLayout? = null
+    private var mNotBeginView: TextView? = null
     private var mProcessEntry: DealProcess? = null
     private var mProcessCommonHeader: ProcessCommonHeader? = null
     private var smallView: OrderSmallCompleteView? = null
     private var mChatPayView: ChatBottomPayView? = null
     private var mRvList: RecyclerView? = null
+    private var mBigViewState = BigViewState.HIDDEN
+
+    private enum class BigViewState { HIDDEN, NOT_BEGIN, CONTENT }
 
     protected fun setBottomViewStyle(state: String) {
         when (state) {
@@ -56,7 +61,33 @@
         llContainer!!.setPadding(space, space, space, space)
         llContainer!!.orientation = LinearLayout.VERTICAL
         this.addView(llContainer)
-        llContainer!!.visibility = GONE
+        // GONE unless a subclass has already asked for its content.
+        applyBigViewState()
+    }
+
+    /**
+     * Shows the stacked children instead of the placeholder. An empty container stays GONE until
+     * addSubView fills it, so its padding never appears as a blank strip.
+     */
+    protected fun switchToContent() {
+        mBigViewState = BigViewState.CONTENT
+        applyBigViewState()
+    }
+
+    /**
+     * Shows the not-begun placeholder instead of the container. The stacked children are kept.
+     */
+    protected fun switchToNotBegin() {
+        mBigViewState = BigViewState.NOT_BEGIN
+        applyBigViewState()
+    }
+
+    /**
+     * Hides both the container and the placeholder.
+     */
+    protected fun switchToHidden() {
+        mBigViewState = BigViewState.HIDDEN
+        applyBigViewState()
     }
 
     protected fun wrapParams(): ViewGroup.LayoutParams {
@@ -66,10 +97,14 @@
     protected fun addSubView(view: View) {
         // Safe call: before initBigView the container is null and the view is silently dropped.
         llContainer?.addView(view)
+        // An empty container is kept GONE, so its first child may have to reveal it.
+        if (mBigViewState == BigViewState.CONTENT) {
+            applyBigViewState()
+        }
     }
 
     /**
-     * 未开始样式
+     * 未开始样式，由 applyBigViewState 添加并控制显示
      */
     private fun initNotBeginView(): TextView {
         val textView = TextView(context)
@@ -86,4 +121,18 @@
         textView.layoutParams = params
         return textView
     }
+
+    private fun applyBigViewState() {
+        // Before initBigView only the state is remembered; initBigView applies it.
+        val container = llContainer ?: return
+        val showNotBegin = mBigViewState == BigViewState.NOT_BEGIN
+        val showContent = mBigViewState == BigViewState.CONTENT && container.childCount > 0
+        if (showNotBegin && mNotBeginView == null) {
+            mNotBeginView = initNotBeginView().also { addView(it) }
+        }
+        // Both are direct children of this RelativeLayout and would overlap, so at most one of them
+        // is visible.
+        container.visibility = if (showContent) VISIBLE else GONE
+        mNotBeginView?.visibility = if (showNotBegin) VISIBLE else GONE
+    }
 }
